The group members can only be fetched in the order the server sends them, and in full. A guest who picks a hotel from a large group has to search the whole list, even when the app knows where they are, although the answer already carries coordinates for members that have them.

We want to ask for the members near a given coordinate, nearest first, and optionally only those within a number of kilometres. Members without coordinates should come last, and drop out when a limit is given. The existing member list must stay as it is.

Today getMembers subscribes to the members call for the current appId and turns each MemberAnswer into an EntityMember inside its map lambda. Nothing there looks at where a member is, except to decide whether a CFLocation can be built. The result therefore keeps the order of the response and always holds every member. The latitude and longitude are already in the parsed answer, so the missing piece is only a way to use them for selection and order.

The natural place for this is MySightApi, between the answer and the EntityMember list. Two screens use getMembers, and each would otherwise have to write its own distance code. Sorting on MemberAnswer also means I work with plain nullable Doubles and do not depend on what EntityMember or CFLocation expose. I do not want to send the coordinate to the server, because nothing here suggests that the members endpoint accepts one, and the request should stay as it is.

I add a separate function, getMembersNear, rather than parameters on getMembers. The coordinate only makes sense as a pair, and callers of getMembers should keep getting the server's order. The limit is an optional maxKm that defaults to positive infinity, so a caller who only wants the order leaves it out. Both functions have to build the same EntityMember, so that construction moves into a toMember function on MemberAnswer, with the same arguments and the same rule that a location needs both coordinates. The comment on MemberAnswer credits that rule to getMembers, so it has to name toMember instead.

The distance has to be a real one in kilometres, because maxKm is compared with it. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and two points on either side of the 180° meridian would look almost a full circle apart. The haversine formula handles both cases. For longitudes 179.5 and -179.5 on the equator the difference is 359 degrees, the sine of half of it equals the sine of half a degree, and the distance comes out at about 111.2 km. I cap the value under the square root at 1.0, so that rounding cannot push asin out of its domain for points on opposite sides of the globe.

Members without a complete coordinate pair need a deliberate rule. If sortedBy received their null distance directly, they would come first, which is the wrong way round. I treat a missing distance as positive infinity instead. They then sort last, and the comparison with maxKm does the rest: infinity passes the infinite default but fails any finite limit. That matches what a caller means by "within 50 km", since a member whose position is unknown cannot be claimed to be inside it.

Take the coordinate 0, 0 and an answer that holds A at 0, 2, then B at 0, 1, then C with no coordinates. getMembers gives A, B, C today and still does afterwards. getMembersNear(0.0, 0.0) gives B at about 111.2 km, then A at about 222.4 km, then C. With maxKm set to 150.0 it gives only B, and with 50.0 it gives an empty list, not an error.

The new function keeps the Single.defer form, so the client and appId are still read at subscription, and an app id set between creating and subscribing is respected. The sort is stable, so members at equal distance, and all members without coordinates, keep the server's order among themselves. The functions on MemberAnswer add no fields, so they do not affect how Gson fills it.

A test should pin down the three-member example with and without a limit, the pair across the 180° meridian, and a member that has only a latitude, which must count as having no location. It should also check that getMembers still returns A, B, C in that order. The distance function needs no server, so most of this can be tested on MemberAnswer objects directly.

@@ -4,7 +4,8 @@
  * built lazily from that URL. Because each call wraps calls() in Single.defer, the client and
  * appId are read when the Single is subscribed, not when it is created. setUrl drops the built
  * client, so the next subscription rebuilds it against the new URL. Gson parses the responses into
- * the nested answer classes or the shared model types.
+ * the nested answer classes or the shared model types. The choice and order of the members near a
+ * coordinate are worked out here from the whole members answer, not asked of the server.
  */
 package pt.beware.RouteCore.Sync
 
@@ -36,11 +37,26 @@
     class PinAnswer(val appId: Int = 0)
     class TimeZoneAnswer(val timeZoneId: String = "")
     /**
-     * latitude and longitude are both nullable, and getMembers makes a location only when both are
+     * latitude and longitude are both nullable, and toMember makes a location only when both are
      * present.
      */
     class MemberAnswer(val entityName: String = "", val multimedia: String? = null, val latitude: Double? = null,
-                       val longitude: Double? = null, val appId: Int = 0)
+                       val longitude: Double? = null, val appId: Int = 0) {
+
+        fun toMember(): EntityMember =
+                EntityMember(entityName, multimedia, if (latitude != null && longitude != null) CFLocation(latitude, longitude) else null, appId)
+
+        /** The great-circle (haversine) distance to a coordinate, or null when the member has no location. */
+        fun distanceKm(lat: Double, lon: Double): Double? {
+            if (latitude == null || longitude == null) return null
+            val sinLat = Math.sin(Math.toRadians(lat - latitude) / 2)
+            val sinLon = Math.sin(Math.toRadians(lon - longitude) / 2)
+            val a = sinLat * sinLat +
+                    Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon
+            // Rounding can lift a just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)))
+        }
+    }
 
     private interface Calls {
         @GET("apps/{appId}/entity") fun entity(@Path("appId") appId: Int): Single<Entity>
@@ -102,8 +118,20 @@
 
     /** The member hotels of the app id's group. */
     fun getMembers(): Single<List<EntityMember>> = Single.defer { calls().members(appId) }.map { members ->
-        members.map { EntityMember(it.entityName, it.multimedia, if (it.latitude != null && it.longitude != null) CFLocation(it.latitude, it.longitude) else null, it.appId) }
+        members.map { it.toMember() }
     }
+
+    /**
+     * The member hotels at most maxKm from a coordinate, nearest first. Members without a location
+     * come last when no limit is given, and are left out when there is one.
+     */
+    fun getMembersNear(lat: Double, lon: Double, maxKm: Double = Double.POSITIVE_INFINITY): Single<List<EntityMember>> =
+            Single.defer { calls().members(appId) }.map { members ->
+                members.map { it to (it.distanceKm(lat, lon) ?: Double.POSITIVE_INFINITY) }
+                        .filter { (_, km) -> km <= maxKm }
+                        .sortedBy { (_, km) -> km }
+                        .map { (member, _) -> member.toMember() }
+            }
 
     /**
      * Asks for the time zone of a coordinate and keeps only its id.
@@ -111,6 +139,9 @@
     fun getTimeZone(lat: Double, lon: Double): Single<String> = Single.defer { calls().timeZone(lat, lon) }.map { it.timeZoneId }
 
     companion object {
+        /** The mean radius of the Earth. */
+        private const val EARTH_RADIUS_KM = 6371.0
+
         private val instance = MySightApi()
 
         @JvmStatic
